When the service on the other side does not handle a call, the client proxy behaves as if the call had succeeded. isReady reports false, getDeviceId and getConfigJson return null, and register and setDeviceId return normally although nothing was registered or stored. A client therefore cannot tell a genuine "not ready" or a missing value from a call that never took effect, for example when the service is an older version. All five proxy calls should fail with a RemoteException in that case. Calls that the service does handle must return and throw what they do today.

Each proxy method writes its request, calls remote.transact with its own transaction code, and goes straight on to reply.readException(). The boolean that transact returns is dropped in all five. That boolean is how the platform says whether the receiving binder recognised and handled the code, so the one signal that separates an answer from no answer is lost at that point.

The loss matters because an unhandled call does not look like a failure further down. The reply parcel stays empty, and the platform's Parcel is lenient about reading past the end: readInt gives 0 and readString gives null. readException starts by reading an int and takes 0 to mean that no exception was sent, so it passes quietly. Whatever the method reads next is a default that nobody on the other side wrote.

Take isReady against a service that does not know its code. Today transact returns false, readException sees 0 and returns, and reply.readInt() != 0 evaluates to false, so the caller is told the service is not ready and may well keep polling it. With the result checked, the same call throws a RemoteException before the reply is read at all. If the service does handle the call and writes 1 after its no-exception header, transact returns true, readException passes, and ready is true both before and after the change.

The calls that send a value are worse off, because they have no result to look suspicious. register("abc") against such a service ends normally today, and the caller has every reason to believe the key is registered. The same goes for setDeviceId. For getDeviceId and getConfigJson the caller receives null, which could equally be a genuine answer, since a string parcel can carry null. With the check in place, null from either getter means the service really replied with null.

I could test the boolean inside each method, but that repeats the same condition and message five times, and the next method added could easily forget it again. A small private method in the proxy that sends the call, rejects an unhandled one and then runs readException keeps the rule in one place. The order matters: the handled check has to come first, because readException on an empty reply proves nothing. Folding readException into it also means no call site can do one step without the other.

RemoteException is the right type to throw. Every method here already declares it, so callers are already obliged to deal with it and no signature changes. An unchecked exception such as UnsupportedOperationException would slip past handlers written for remote failures and could bring down a client that copes today. Returning a special value would not work for isReady, and the void methods have nowhere to put one. I include the transaction code in the message so that a version mismatch can be traced to a particular call.

The new throw happens inside the existing try blocks, so the finally sections still recycle the parcels on this path. Exceptions that transact raises itself, such as the one for a dead process, pass through untouched, and so do exceptions the service writes into its reply. Transaction codes, the order of the written fields and the flags value 0 all stay as they are, so nothing changes on the wire. The visible difference is limited to unhandled calls: a client that has been quietly living with false or null from such a service now enters its RemoteException handling, and it is worth checking that those handlers do something sensible.

A test can wrap a plain Binder whose onTransact returns false and assert that each of the five methods throws RemoteException; covering all five matters, since each has its own call site. A second set should use a binder that answers properly and pin that isReady returns both true and false as written, that a null string reply still comes back as null without an exception, and that an exception written into the reply still reaches the caller with its own type.

@@ -100,6 +100,19 @@
                 this.remote = remote;
             }
 
+            /**
+             * Sends a call to the service and checks that it was answered.
+             * An unhandled call leaves the reply empty, and an empty reply reads back as
+             * "no exception" followed by 0 or null, so it must be rejected before reading.
+             */
+            private void transactOrThrow(int code, Parcel data, Parcel reply) throws RemoteException {
+                boolean handled = remote.transact(code, data, reply, 0);
+                if (!handled) {
+                    throw new RemoteException("Transaction " + code + " was not handled by the service");
+                }
+                reply.readException();
+            }
+
             @Override
             public IBinder asBinder() {
                 return remote;
@@ -112,8 +125,7 @@
                 boolean ready;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_is_ready, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_is_ready, data, reply);
                     ready = reply.readInt() != 0;
                 } finally {
                     reply.recycle();
@@ -129,8 +141,7 @@
                 String deviceId;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_get_device_id, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_get_device_id, data, reply);
                     deviceId = reply.readString();
                 } finally {
                     reply.recycle();
@@ -146,8 +157,7 @@
                 String deviceId;
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    remote.transact(TRANSACTION_get_exp_config, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_get_exp_config, data, reply);
                     deviceId = reply.readString();
                 } finally {
                     reply.recycle();
@@ -163,8 +173,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(expKey);
-                    remote.transact(TRANSACTION_register_exp, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_register_exp, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
@@ -178,8 +187,7 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeString(deviceId);
-                    remote.transact(TRANSACTION_set_device_id, data, reply, 0);
-                    reply.readException();
+                    transactOrThrow(TRANSACTION_set_device_id, data, reply);
                 } finally {
                     reply.recycle();
                     data.recycle();
